The start command only reports where a run ends: the last activity's texts and one final screenshot. When a run taps through several screens, types into fields, allows permissions or answers a dialog, there is no record of what each intermediate screen looked like. A screen that flashed by, or a dialog that was tapped away, leaves no trace.

Add an opt-in mode that records each step once the app has had time to react. Save a numbered picture of the screen, with any showing dialog drawn over the activity, plus a plain-text log of the steps and their visible texts. Runs without the option must behave exactly as today.

Today the run loop idles the main looper in slices of 100 ms. After each slice it may allow a pending permission request, press the simulated monitor's button, type into a hinted field, tap a text or list row, follow a newly started activity, or return to the one below. Each of these actions prints one line: "Allowed:", "Pressed the monitor's start button", "Typed:", "Tapped:", "Started:" or "Back to:". Only after the loop ends does `start` collect the texts of `current`'s decor view and call `saveScreen` on it. Everything the user would have seen between the launcher and that final activity is lost, apart from the one-line console messages.

The need is plain from the doc comment. The command exists to let someone walk the app as a user would, with comma-separated taps, typed hints, allowed permissions and a pressed button. A walk of four taps produces exactly one picture. If the third tap leads to the wrong screen, the final picture shows only the consequence. The same goes for a dialog: the loop already prefers a showing dialog's decor for finding taps, but `collectTexts` and `saveScreen` at the end only look at the activity's window, so a dialog is never pictured at all.

I want a switch, `-Dstart.steps=true`, because users have to type it. With it, every step is recorded: a screen picture `target/<package>-step-N.png` and one line `N. what -> [texts]` in `target/<package>-steps.txt`. The file is named from `target` the same way as the final `-screen.png`. Without the switch nothing new is printed or written. The final "Activity reached", "Visible texts" and "Screen saved" lines stay exactly as they are.

The key question is when to take the picture. Taking it right where the action happens would capture the screen before the app has reacted. A tap's click listener usually posts work, starts an activity or shows a dialog, and that only settles once the looper runs. So each action only notes what happened in a `StringBuilder` called `happened`. At the top of the next iteration, right after `idleFor` and the short sleep, the noted step is recorded and the builder is cleared. Several actions in the same slice then become one step joined by "; ". A tap that immediately starts an activity is logged as "Tapped: X; Started: Y", which is what the user experienced as one step. The launcher start is noted before the loop, so the first slice records the opening screen as step 1. If a note is still pending when the loop ends, because the last action came in the last slice, it is recorded after the loop so no step is dropped.

One alternative the code suggests is to reuse `saveScreen` for every step. It only draws the activity's decor, though, and forces it to exactly 480 by 800. The point of stepping is to see dialogs too, so I write a separate `recordStep`. It lays the activity out with the existing `layOut` and draws it. If a dialog is showing, it then lays the dialog out over it with a new `layOver` and draws it on the same bitmap, after translating the canvas to the dialog's left and top. `View.draw` paints in the view's own coordinates, and no parent does that translation for a detached dialog decor.

`layOver` measures with `AT_MOST` 480 and 800 and centres the result, roughly as the host places a dialog window. I deliberately do not touch `layOut` itself. The loop lays the tapped window out with `EXACTLY` before searching for texts, and that behaviour should not move. Each iteration records before the loop's own `layOut(top)` runs, so the dialog gets its exact layout back before any tap lookup.

Finding the showing dialog was inline in the loop: `ShadowDialog.getLatestDialog()`, then a check on `isShowing()`, then its decor. `recordStep` needs the same answer, so I move that into a small `shownDialog()` that returns the decor or null. The loop computes `top` from it. If it is null, `top` is `current.getWindow().getDecorView()`, exactly as before, so the tap search sees the same view as today.

Texts for a step come from the activity first and then from the dialog, both through the existing `collectTexts`. Invisible views are still skipped, and a dialog's buttons appear after the activity's texts, in the order a reader meets them on the picture. The final "Visible texts" line still uses only the activity's decor. Changing that would alter the output that the README's normal use relies on.

Each action branch gets one extra call to `note(happened, ...)` next to its existing `println`, using the same wording. For "Typed:" and "Tapped:" the note has to come before `taps.remove(0)`, because it reads `taps.get(0)`. For an activity started from the loop, the note names `started`'s class after `current = started`. For a return, it reuses `current.getClass().getName()` right after "Back to:". These notes are cheap and harmless when the switch is off. The builder then just grows by a few short strings per run and is never read.

Here is an example: `-Dstart.taps=Connect -Dstart.steps=true`. Suppose "Connect" is shown on the launcher and its click starts another activity. Today the output is "Started:" for the launcher, "Tapped: Connect", "Started:" for the second activity, and at the end one `target/com.ralterix.thermometer-screen.png`. With the switch, the first slice records step 1 "Started: <launcher>" with the launcher's texts. In that same iteration the tap happens and the next activity is followed, so one note holds "Tapped: Connect; Started: <second>". The next slice records it as step 2 into `-step-2.png`, and the steps file gets two lines. The final screen is saved as before.

In a second case, a tap opens a confirmation dialog. Today the dialog's texts are searched for taps but never printed or pictured. With the switch, the step after that tap shows the dialog centred over the activity in its PNG, and its line lists the dialog's texts after the activity's. If the next tap answers the dialog, the following step shows the activity alone again, because `isShowing()` is then false.

Numbering comes from `log.size() + 1`, so picture numbers and log lines always match and start at 1. The steps file is written once after the loop with `Files.write` on the list of lines, after making `target/` exist. Nothing is written at all when the switch is off.

To check this, I would run a scripted walk with the switch, one tap that opens a dialog and one that dismisses it. The steps file should have one line per slice in which something happened, and the dialog step's texts should include the dialog's button labels. Running the same taps without the switch should produce byte-for-byte the same console output as today and no step files.

@@ -35,7 +35,10 @@
  * permission the app asks for; -Dstart.press=N presses the simulated monitor's start button at second N;
  * -Dstart.files=a.bin,.. puts files of 4000 bytes into the phone's shared storage first. A tap "hint=text" types the
  * text into the field that shows that hint. A tap on a list row picks
- * that row; an activity that finishes hands its result back to the one that started it.
+ * that row; an activity that finishes hands its result back to the one that started it. With -Dstart.steps=true
+ * each step (a start, a return, a tap, a typed text, a permission allowed, a press) is recorded once the looper has
+ * run after it: its screen, with a showing dialog drawn over the activity, goes to target/&lt;package&gt;-step-N.png,
+ * and the step with its visible texts to a line of target/&lt;package&gt;-steps.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
         java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
         String target = System.getProperty("start.package", "com.ralterix.thermometer");
         int seconds = Integer.getInteger("start.seconds", 5);
+        boolean steps = Boolean.getBoolean("start.steps");
+        List<String> log = new ArrayList<>();
+        // what happened since the looper last ran, recorded as one step once it has run
+        StringBuilder happened = new StringBuilder();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = null;
@@ -63,12 +70,17 @@
             }
         }
         if (current == null) throw new IllegalStateException("no launcher activity in package " + target);
+        note(happened, "Started: " + current.getClass().getName());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest allowed = null;
         List<String> taps = new ArrayList<>();
         for (String t : System.getProperty("start.taps", "").split(",")) if (!t.isEmpty()) taps.add(t);
         for (int s = 0; s < seconds * 10; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (steps && happened.length() > 0) {
+                recordStep(current, target, log.size() + 1, happened.toString(), log);
+                happened.setLength(0);
+            }
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (asked != null && asked != allowed && Boolean.getBoolean("start.allow")) {
                 allowed = asked;
@@ -76,23 +88,27 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 System.out.println("Allowed: " + java.util.Arrays.toString(asked.requestedPermissions));
+                note(happened, "Allowed: " + java.util.Arrays.toString(asked.requestedPermissions));
             }
             if (s == Integer.getInteger("start.press", -1) * 10 && monitor.SimulatedMonitor.current() != null) {
                 System.out.println("Pressed the monitor's start button");
+                note(happened, "Pressed the monitor's start button");
                 monitor.SimulatedMonitor.current().pressStart();
             }
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+            View shown = shownDialog();
+            View top = shown != null ? shown : current.getWindow().getDecorView();
             layOut(top);
             if (!taps.isEmpty() && TestBackend.findText(top, taps.get(0)) == null) layOut(top = current.getWindow().getDecorView());
             int typed = taps.isEmpty() ? -1 : taps.get(0).indexOf('=');
             android.widget.EditText field = typed > 0 ? findHint(top, taps.get(0).substring(0, typed)) : null;
             if (field != null) {
                 System.out.println("Typed: " + taps.get(0));
+                note(happened, "Typed: " + taps.get(0));
                 field.setText(taps.remove(0).substring(typed + 1));
             }
             if (!taps.isEmpty() && TestBackend.findText(top, taps.get(0)) != null) {
                 System.out.println("Tapped: " + taps.get(0));
+                note(happened, "Tapped: " + taps.get(0));
                 View row = TestBackend.findText(top, taps.get(0));
                 while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
                 if (row.getParent() instanceof android.widget.AdapterView) {
@@ -112,6 +128,7 @@
                 Activity started = startActivity(next);
                 if (covered) CONTROLLERS.get(current).stop();
                 current = started;
+                note(happened, "Started: " + started.getClass().getName());
             } else if (current.isFinishing() && !below.isEmpty()) {
                 Activity done = current;
                 current = below.pop();
@@ -122,7 +139,15 @@
                 // the host brings the activity below back to the front
                 if (!current.isFinishing()) CONTROLLERS.get(current).restart().resume();
                 System.out.println("Back to: " + current.getClass().getName());
-            }
+                note(happened, "Back to: " + current.getClass().getName());
+            }
+        }
+        if (steps) {
+            if (happened.length() > 0) recordStep(current, target, log.size() + 1, happened.toString(), log);
+            File index = new File("target/" + target + "-steps.txt");
+            index.getParentFile().mkdirs();
+            java.nio.file.Files.write(index.toPath(), log);
+            System.out.println("Steps saved: " + index.getAbsolutePath());
         }
         System.out.println("Activity reached: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         View decor = current.getWindow().getDecorView();
@@ -144,6 +169,60 @@
         CONTROLLERS.put(controller.get(), controller);
         System.out.println("Started: " + type.getName());
         return controller.get();
+    }
+
+    /** Adds one thing that happened to the step that is recorded once the looper has run. */
+    static void note(StringBuilder happened, String what) {
+        if (happened.length() > 0) happened.append("; ");
+        happened.append(what);
+    }
+
+    /** The decor of the dialog that shows now, or null when none shows. */
+    static View shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Lays a dialog's window out as the host shows it: at most the screen's size, centred over the activity. */
+    static void layOver(View dialog) {
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        int left = (480 - dialog.getMeasuredWidth()) / 2;
+        int top = (800 - dialog.getMeasuredHeight()) / 2;
+        dialog.layout(left, top, left + dialog.getMeasuredWidth(), top + dialog.getMeasuredHeight());
+    }
+
+    /**
+     * Records one step: saves the screen as the user sees it, a showing dialog drawn over the activity, and prints
+     * the step with its visible texts, keeping that line for the steps file.
+     */
+    static void recordStep(Activity current, String target, int number, String what, List<String> log) throws Exception {
+        View decor = current.getWindow().getDecorView();
+        View dialog = shownDialog();
+        List<String> texts = new ArrayList<>();
+        layOut(decor);
+        collectTexts(decor, texts);
+        if (dialog != null) {
+            layOver(dialog);
+            collectTexts(dialog, texts);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            canvas.save();
+            canvas.translate(dialog.getLeft(), dialog.getTop());
+            dialog.draw(canvas);
+            canvas.restore();
+        }
+        File png = new File("target/" + target + "-step-" + number + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String line = number + ". " + what + " -> " + texts;
+        log.add(line);
+        System.out.println("Step " + line);
     }
 
     /** The visible text field that shows this hint. */
